A step preview carries only a title, a description and a screenshot path, so a screen opened with one cannot tell which recorded step it shows or how many steps there are. Let a preview optionally carry its place in the sequence, counted from 1, together with the total, and say whether it is the first or the last step. The place must survive the trip through a Bundle. A place outside the sequence should be rejected on construction, but ignored when read from a Bundle. Existing three-argument construction must keep working from Kotlin and Java.

StepPreview is the value that describes one recorded step for a preview. Its constructor takes three strings, title, description and screenshotPath, and fromBundle fills exactly those three. None of them says where the step stands among the others. A screen that receives only this object can show the step, but it cannot show "3 of 12" or know that there is nothing after it. The information is missing from the model itself, so that is where it belongs.

The simplest extension would be two more Int properties on StepPreview, with 0 meaning unknown. I decide against that, because it allows half-filled states: a number without a total, or a total without a number. Each reader would then have to repeat the same check. A small nested class, Position, holds both values together, and a nullable position property on StepPreview says plainly whether the place is known. Encoding the place in the title is no alternative either, since that would mix display text with data and could not be translated.

Position checks its own rule in an init block: number must be in 1..total. One range check covers everything, because 1..0 is an empty range and so a total of 0 or less admits no number at all. Position(3, 12) is accepted, and both isFirst and isLast are false for it. Position(1, 1) is both first and last, which is right for a recording with a single step. Position(13, 12) throws an IllegalArgumentException with the text "Step 13 is not within 1..12", because a caller that computes such a place has a counting mistake, most likely a zero-based index that was shifted wrongly.

Reading from a Bundle needs a milder rule. A Bundle may have been written without a place, and a preview that still has its text and screenshot should not fail because the place is absent or makes no sense. So fromBundle goes through positionFrom, which reads both integers with a default of 0 and creates a Position only when the number is in range. If the Bundle holds 5 as the number and no total, the test is 5 in 1..0, which is false, and position is null. With 3 and 12 it returns a Position with those values. Under the present lines the same two integers would simply be ignored, as fromBundle never asks for them.

Writing follows the same idea. When position is null, toBundle puts neither integer, so a preview without a place gains no additional entries in its Bundle. When position is set, both integers are written, never just one. For a preview built with Position(3, 12), the Bundle gains the values 3 and 12, whereas today there is no property from which they could come.

Compatibility matters most at the constructor. In Kotlin, a last parameter with a default of null keeps every three-argument call compiling, whether it uses positional or named arguments. Java code does not see Kotlin defaults, and neither does code already compiled against the present constructor. JvmOverloads on the primary constructor solves this by keeping a constructor with three strings next to the one with four parameters. The order of the existing parameters stays as it is, and fromBundle already passes its arguments by name, so the new argument cannot be mistaken for one of the strings.

The two new keys are private constants in the companion, shared by positionFrom and toBundle, so the reading and writing sides cannot drift apart. Their names are long and specific because they share a Bundle with the existing string entries. They must not coincide with any of those keys. That is probably the case, but it should be confirmed with a test that checks the type and value of every entry after writing.

I leave the way the three string entries are read and written alone. The place is an independent piece of data, and touching the existing keys would put Bundles at risk that are probably already in use between screens. The code that creates previews will probably want to pass a Position once it knows the list size, but it can do so later, because leaving the argument out is still valid.

Tests should pin down the bounds and the difference between the two rules. Position(0, 5), Position(6, 5) and Position(1, 0) must throw, while Position(5, 5) must be last and not first. A preview with Position(3, 12) must come back from toBundle and fromBundle with number 3 and total 12. A Bundle with an out-of-range number, or with only one of the two integers, must give a null position without an exception. Finally, a preview built from three strings must have a null position, and its Bundle must contain neither of the new keys.

@@ -18,13 +18,18 @@
  * @property title The title of the step.
  * @property description The description of the step.
  * @property screenshotPath The path to the screenshot associated with the step.
+ * @property position The place of the step in the recorded sequence, or null if it is not known.
  */
-class StepPreview(
+class StepPreview @JvmOverloads constructor(
     val title: String,
     val description: String,
-    val screenshotPath: String
+    val screenshotPath: String,
+    val position: Position? = null
 ) {
     companion object {
+        private const val KEY_POSITION_NUMBER = "step_position_number"
+        private const val KEY_POSITION_TOTAL = "step_position_total"
+
         /**
          * Creates a StepPreview object from a Bundle.
          *
@@ -34,18 +39,53 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle) =
             StepPreview(
+                position = positionFrom(bundle),
                 title = bundle.getString(KeyTable.decode("", (SaltSource.seed() xor 0xffffb521.toInt()).toShort()), ""),
                 screenshotPath = bundle.getString(TextDecoder.decode("", (MaskSource.seed() xor 0xffff9d4c.toInt()).toShort()), ""),
                 description = bundle.getString(KeyTable.unmask("", (SeededRandom.seed() xor 0x21df).toShort()), "")
             )
+
+        /**
+         * Reads the position of the step, or returns null if the Bundle holds no valid one.
+         */
+        private fun positionFrom(bundle: Bundle): Position? {
+            val number = bundle.getInt(KEY_POSITION_NUMBER, 0)
+            val total = bundle.getInt(KEY_POSITION_TOTAL, 0)
+            return if (number in 1..total) Position(number, total) else null
+        }
+    }
+
+    /**
+     * The place of a step in the recorded sequence.
+     *
+     * @property number The number of the step, counted from 1.
+     * @property total The number of steps in the sequence.
+     */
+    class Position(val number: Int, val total: Int) {
+        init {
+            require(number in 1..total) { "Step $number is not within 1..$total" }
+        }
+
+        /** Whether no step comes before this one. */
+        val isFirst: Boolean
+            get() = number == 1
+
+        /** Whether no step comes after this one. */
+        val isLast: Boolean
+            get() = number == total
     }
 
     /**
      * Converts the StepPreview object to a Bundle.
      *
-     * @return A Bundle containing the data of the step.
+     * @return A Bundle containing the data of the step, with its position only if that is known.
      */
     fun toBundle() = Bundle().apply {
+        position?.let {
+            putInt(KEY_POSITION_NUMBER, it.number)
+            putInt(KEY_POSITION_TOTAL, it.total)
+        }
+
         // Decodes the key for the title
         val titleShift = (IntSource.seed() xor 0x27df).toShort()
         val titleCodes = IntArray("".length)
